The header transition only ends properly when everything goes right. If the GIF asset cannot be read, starting the transition throws, and the listener that should clear it away never hears anything. If the view leaves the window halfway through, nothing stops a running fade or frees the GIF, and the listener can still be called for a screen that is gone.

Starting with no GIF to play should end the transition promptly and notify the listener. Leaving the window midway should stop everything quietly. If the view returns, the transition should end rather than resume. Each start should notify at most once.

The class has one good path and two bad ones. On the good path the GIF completes, a 2000 ms fade runs from alpha 1 to 0, and `finishAnim` hides the view, calls the listener, recycles the drawable and takes the GIF view out. Every step of the cleanup hangs off the last step of the show, so if the show is cut short, the cleanup either does not happen or happens at the wrong time.

The first bad path is the asset failing to load. `initAnimView` catches the `IOException` and prints it, which leaves the lateinit `mGifDrawable` unassigned. `startAnim` then stores the listener and reads that property, and Kotlin throws an `UninitializedPropertyAccessException`. A purely decorative header animation can therefore take down the screen that hosts it, and the constructor's catch only postpones the failure by one call.

The second bad path is the view leaving the window. `onDetachedFromWindow` only calls `clearAnimation` on the GIF view, which deals with old-style view animations and does not touch the `ObjectAnimator` that fades the layout. That animator is a local inside `onAnimationCompleted`, so nothing else can reach it. If the view goes while the GIF is still playing, nothing here stops or recycles the drawable, and its memory is probably held until the garbage collector gets round to it.

I know that the base journey fragment builds this view itself and passes its own `removeTransitionView` to `startAnim`. That makes both paths matter: a throw from `startAnim` surfaces in every journey screen that shows the transition, and a late callback lands in a fragment whose view has probably been torn down.

Two examples make the difference concrete. With an unreadable asset, `startAnim(l)` throws today; afterwards it returns normally, and on a later message the view becomes `GONE` and `l` is called once. With a detach 1000 ms into the fade, alpha is about 0.5; today the animator carries on for the other 1000 ms and then calls `l` anyway. Afterwards the fade stops at roughly 0.5, the GIF is freed on the spot, and `l` is not called while the view is away.

I make the drawable nullable, so that null plainly means there is nothing to play, whether because loading failed or because the GIF has been freed. The pending listener serves as the other half of the state: it is set by `startAnim` and dropped when the transition ends. Those two facts answer every question the code has to ask, so I do not need a separate enum of phases that could drift away from them. The animator moves into a field simply so that detaching can reach it.

For the missing GIF I considered running the 2000 ms fade anyway, but fading an empty view only delays the caller. I also considered calling the listener directly inside `startAnim`. That is risky, because the host may add the view to its parent after starting it, and a callback that removes the view would then run too early. Posting the end lets `startAnim` return first, and a view that is not attached yet normally runs its posted work once it is.

Cancelling the fade needs care. `cancel()` on an animator also delivers `onAnimationEnd`, which here means `finishAnim` and therefore the listener. So the animator's listeners have to be taken off before it is cancelled. The GIF has a similar trap: a completion could already be queued when the drawable is freed, and it would start a new fade. Unregistering this view from the drawable before stopping and recycling it closes that gap.

`finishAnim` can also be re-entered. The listener's natural job is to remove this view, which triggers `onDetachedFromWindow` in the middle of `finishAnim`. If the listener field were still set at that moment, the detach would look like an interruption. Clearing the field before making the call avoids that, and it also guarantees that one start gives at most one notification. The view is still hidden before the listener runs and the GIF is still recycled after it, so the normal ending keeps its order.

A view can come back after being detached, for instance when its parent is moved. Once the GIF has been freed it cannot resume, and doing nothing would leave a half-faded header and a listener that waits forever. So on attaching with a listener pending and no GIF, the view posts the same ending. I post it here as well, because a listener that removes the view while the parent is still attaching its children could upset that loop. A detach also withdraws any ending that is already posted, so the quiet rule holds there too. Taking the GIF view out as part of freeing the drawable means a recycled drawable is never drawn on return.

Two cases deserve a deliberate choice. A view that is detached before anyone calls `startAnim` keeps its GIF, because it may still be started later and should then play in full. And calling `startAnim` again after the transition has ended finds no GIF, so it ends at once and notifies the new listener. Today it sets a recycled drawable on a GIF view that has already been taken out, and no completion follows, so a prompt answer is an improvement.

Tests should pin down the endings rather than the frames: a failed load gives no exception and exactly one callback, delivered after `startAnim` has returned; a detach during the GIF and a detach during the fade each give no callback while the view is away; a return to the window then gives exactly one, with visibility `GONE`. One more case should use a listener that removes the view from its parent, checking that it is called once and that nothing throws. The ordinary run from GIF through fade to callback needs a check as well, since it is the path that callers rely on every day.

@@ -3,6 +3,10 @@
  * listener, and frees the GIF. The GIF view is built in the constructor, and `startAnim` hands it
  * the drawable. The drawable's completion callback starts a 2000 ms alpha fade, and the fade's end
  * calls `finishAnim`. After that the drawable is recycled and the GIF view is removed.
+ *
+ * Without a GIF to play, `startAnim` goes straight to the end. If the view leaves the window midway,
+ * the transition stops and the GIF is freed without a word to the listener; should the view come
+ * back, the transition ends then instead of resuming.
  */
 package com.android.jxr.journey.widget
 
@@ -22,8 +26,15 @@
 
     private lateinit var mAnimView: GifImageView
 
-    private lateinit var mGifDrawable: GifDrawable
+    // Null when the asset could not be read, and again once the GIF has been freed.
+    private var mGifDrawable: GifDrawable? = null
 
+    // The fade that follows the GIF, kept so that leaving the window can stop it.
+    private var mFadeAnimator: ObjectAnimator? = null
+
+    private val mFinishTask = Runnable { finishAnim() }
+
+    // Set from `startAnim` until the transition ends, so non-null means an end is still owed.
     private var listener: OnAnimFinishListener? = null
 
     constructor(context: Context) : super(context) {
@@ -41,14 +52,15 @@
 
     private fun initAnimView() {
         // On an `IOException` only the stack trace is printed. The GIF view is then not added, and
-        // `mGifDrawable` stays uninitialised, so later uses of it throw.
+        // `mGifDrawable` stays null, so `startAnim` ends the transition at once.
         try {
             mAnimView = GifImageView(context)
             mAnimView.scaleType = ImageView.ScaleType.CENTER_CROP
-            mGifDrawable = GifDrawable(context.assets, "CATransition.gif")
+            val gif = GifDrawable(context.assets, "CATransition.gif")
             // With one loop, `onAnimationCompleted` fires once, after the first pass.
-            mGifDrawable.loopCount = 1
-            mGifDrawable.addAnimationListener(this)
+            gif.loopCount = 1
+            gif.addAnimationListener(this)
+            mGifDrawable = gif
             // The view is as tall as the status bar plus the action bar, and as wide as the
             // screen.
             val height = DensityHelper.statusBarHeight + DensityHelper.actionBarHeight()
@@ -64,20 +76,38 @@
         // The view is hidden before the listener runs, so it is already gone when the callback
         // fires.
         visibility = GONE
-        if (listener != null) {
-            listener!!.onAnimFinished()
+        mFadeAnimator = null
+        // The field is cleared before the call, so the listener hears of the end only once, and one
+        // that removes this view from its parent does not look like an interruption.
+        val pending = listener
+        listener = null
+        pending?.onAnimFinished()
+        mAnimView.clearAnimation()
+        releaseGif()
+    }
+
+    private fun releaseGif() {
+        mGifDrawable?.let {
+            // A completion that is already queued must not start a fade for a freed GIF.
+            it.removeAnimationListener(this)
+            it.stop()
+            // `recycle` comes after `stop` and frees the drawable, so it cannot be shown again.
+            it.recycle()
         }
-        mAnimView.clearAnimation()
-        mGifDrawable.stop()
-        // `recycle` comes after `stop` and frees the drawable, so it cannot be shown again.
-        mGifDrawable.recycle()
+        mGifDrawable = null
         removeView(mAnimView)
+    }
+
+    private fun postFinish() {
+        removeCallbacks(mFinishTask)
+        post(mFinishTask)
     }
 
     override fun onAnimationCompleted(loopNumber: Int) {
         // This fades the whole layout, not only the GIF, from alpha 1 to 0.
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(2000)
         animator.repeatCount = 0
+        mFadeAnimator = animator
         animator.start()
         // Adding the listener after `start()` still catches the end, because the fade finishes on
         // a later frame.
@@ -100,14 +130,38 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An interrupted transition has no GIF left to resume, so it ends here. The end is posted
+        // because the listener may remove this view while the parent is still attaching.
+        if (listener != null && mGifDrawable == null) {
+            postFinish()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         mAnimView.clearAnimation()
+        // A view that was never started keeps its GIF, since it may still be started later.
+        if (listener != null) {
+            removeCallbacks(mFinishTask)
+            // `cancel` also reports an end, so the fade's listener has to go first.
+            mFadeAnimator?.removeAllListeners()
+            mFadeAnimator?.cancel()
+            mFadeAnimator = null
+            releaseGif()
+        }
         super.onDetachedFromWindow()
     }
 
     fun startAnim(l: OnAnimFinishListener) {
         // The listener is stored before the drawable is set, so completion can reach it.
         listener = l
-        mAnimView.setImageDrawable(mGifDrawable)
+        val gif = mGifDrawable
+        if (gif == null) {
+            // Posted, so that the listener never runs before `startAnim` has returned.
+            postFinish()
+        } else {
+            mAnimView.setImageDrawable(gif)
+        }
     }
 }
